The service title in the remote screen's title bar is offered as soon as the screen opens, but the service page only joins the pager once the background brand lookup finishes. Until then a tap on the title is silently lost, and the user has to guess when to try again. Please make the title look faded while its page is not there yet, and let an early tap take the user to the page once it arrives. That wish, or being on the service page already, should also survive the view or the fragment being recreated.

The title bar and the pager disagree about what is available. While the views are bound, rightTextView is made visible with txt_service, so the user is offered the service page immediately. The pager starts with only the remote fragment in its list whenever serviceFragment is null, and the comment there says that only page 0 is shown until the lookup's event adds page 1. For that whole interval the title promises something the pager does not have.

The tap handler makes this worse, because it calls viewPager.setCurrentItem(1) whatever the list holds. The support library's ViewPager limits an index beyond the last page to the last page, so with one page the call amounts to selecting page 0, which is already selected. No page change is reported, no title changes, and nothing remembers the tap. When the lookup completes, the handler adds the fragment and notifies the adapter, and the user stays where they were.

Take a concrete sequence: the screen opens, the list has one entry, and the user taps the service title before the lookup is done. Under the present lines currentPage is 0 before the tap, 0 after it, and still 0 after the service fragment has been added. Under the new lines the tap sets servicePageRequested to true and the pager is left alone, since hasServicePage() is false. When the event adds the page, openRequestedPage() clears the wish and selects index 1, so onPageSelected stores 1 and the titles switch to the service layout.

The obvious smaller fix is to hide the service title until the page exists. I prefer not to: the title bar would visibly change shape shortly after opening, and the user would lose the hint that a second page is coming. Disabling the view has a similar flaw, because a disabled title swallows the tap just as quietly as today. Keeping the title tappable but drawn at an alpha of 0.4 says that the page is not ready, and the remembered tap means that trying early costs nothing.

Another option is to put the service fragment in the list from the start and let it wait for its data. That changes what the lookup is for and when ServiceFragment gets created, and that fragment probably expects the lookup to be over by then. The order in which pages appear therefore stays as it is, and only the title bar and the selection learn about the gap.

The titles need one owner for this to stay consistent. Today the page 0 layout is written twice, once while binding the views and once in the else branch of onPageSelected. A third copy for the moment the page arrives would be asking for drift, so renderTitles() takes over both layouts and is called from every point where the answer can change. I keep the same texts and visibilities in each branch. In particular the left text is still set only for the service page, because an invisible view keeps its space and a new text there could shift the layout.

The first rendering cannot remain among the view lookups. Whether the title should be faded depends on the fragments list, and that list is rebuilt for each view after the views are bound. So binding keeps only the divider's visibility, and initViews renders the titles at its end, when the list holds the service fragment if there is one to reuse.

Recreation needs some thought, because currentPage is a field of the fragment and can outlive the view. If the user leaves from page 1 and the view is built again, the field still says 1 while the fresh pager begins at 0. Rendering from the field at that moment would show the service titles over the remote page. I therefore turn a stale 1 into a request and put currentPage back to 0 before rendering, so that field and pager agree from the start.

Opening the page at the end of initViews looks natural but is too early. The framework restores the saved state of the views after onCreateView, and ViewPager restores its own position as part of that. Suppose the user taps early on page 0, the view is destroyed, the lookup finishes meanwhile and the view returns: opening page 1 in initViews would then be undone by the restored 0. Overriding onViewStateRestored avoids this, since it runs after that restoration, whether or not any saved state exists.

The event can also arrive while the fragment is attached but has no view. Adding the fragment to the list stays as it is then, but selecting a page on the old pager makes no sense and would use up the request. So the handler renders and opens only when getView() is not null. Otherwise the wish stays set, and the next view carries it out through onViewStateRestored.

When the fragment object itself is recreated, the fields are gone and a restored pager position does not help, because the new pager has only the remote page and the index is limited to 0 again. One boolean in the saved state is enough: it is true if the service page is selected or still requested. Restoring it in onCreate as a request covers both cases, and the page opens when the new lookup finishes. A missing key reads as false, so older state behaves like a fresh start.

For callers little moves. BaseRemoteActivity builds the fragment through RemoteFragment.newInstance(null, null), and nothing about construction changes. If it always builds a new fragment instead of letting the framework restore the old one, the saved boolean simply has no effect there, which still has to be checked. The currentPage field keeps its name, type and package access, and its comment now says that it returns to 0 for a new view.

There are costs I accept. A slow lookup means the pager may move some time after the tap, when the user has gone back to pressing remote buttons. That is still what they asked for, and a timeout would bring back the lost tap in another form. If the lookup never reports back, the title stays faded, which is more honest than a bright title that does nothing. View.setAlpha needs API level 11, which the app very probably already requires.

Tests should pin down the sequences rather than the drawing. With no service page, a tap leaves the pager on 0, and delivering the event moves it to 1 with the left title visible. Without a tap, the event leaves it on 0 and only brings the service title to full alpha. Saving state on page 1 and recreating the fragment should end on page 1 after the event, and an event that arrives between two views should still honour an early tap. A tap made once the page is there must switch at once, as it does today.

@@ -5,7 +5,9 @@
  * the lookup on a background executor or reuses an existing service page. The lookup sends an
  * Event with id 32242, which onEventMainThread, registered on the default EventBus while attached,
  * turns into page 1. Progress, sync, config, view, user-info and handler calls are forwarded to
- * the inner fragment when it exists, and the title texts follow the selected page.
+ * the inner fragment when it exists, and the title texts follow the selected page. The service
+ * title is faded until page 1 exists; a tap made before that is remembered and carried out when
+ * the page is added.
  */
 package com.ixtetro.icontrol;
 
@@ -42,13 +44,33 @@
 
 public class RemoteFragment extends RemoteSyncFragment {
 
+    private static final int PAGE_REMOTE = 0;
+    private static final int PAGE_SERVICE = 1;
+
+    /**
+     * Saved state key: true if the service page was selected or still waited for.
+     */
+    private static final String STATE_SERVICE_PAGE = "remote_fragment_service_page";
+
+    /**
+     * Opacity of the service title while its page is not in the pager yet.
+     */
+    private static final float PENDING_TITLE_ALPHA = 0.4f;
+
     private NormalIrRemoteFragment remoteFragment;
     private ServiceFragment serviceFragment;
 
     /**
-     * Index of the last selected page, written by onPageSelected.
-     */
-    int currentPage = 0;
+     * True while the service page should be opened but has not been yet, either because the user
+     * tapped its title early or because it was selected before a recreation.
+     */
+    private boolean servicePageRequested = false;
+
+    /**
+     * Index of the last selected page, written by onPageSelected and put back to page 0 whenever
+     * a new view is set up.
+     */
+    int currentPage = PAGE_REMOTE;
     MyViewPager viewPager;
     ResponsePagerAdapter pagerAdapter;
     /**
@@ -94,20 +116,20 @@
         TextView rightTxtLine = (TextView) view.findViewById(R.id.txt_middle_line);
         titleBar = view.findViewById(R.id.title);
 
-        // The initial titles match page 0: the middle shows the remote title, the right offers the
-        // service page, and the left is hidden but keeps its space.
-        leftTextView.setVisibility(View.INVISIBLE);
-        middleTextView.setVisibility(View.VISIBLE);
+        // The titles themselves are written by renderTitles, once initViews has built the pages.
         rightTxtLine.setVisibility(View.VISIBLE);
-        middleTextView.setText(R.string.after_remote);
-        rightTextView.setVisibility(View.VISIBLE);
-        rightTextView.setText(R.string.txt_service);
     }
 
     private void initViews() {
         // onCreateView creates remoteFragment before calling this, so page 0 is always the remote
         // fragment.
         fragments.add(remoteFragment);
+        // A new pager starts on page 0. If the previous view was left on the service page, that
+        // page is requested again, and onViewStateRestored or the lookup's event opens it.
+        if (currentPage == PAGE_SERVICE) {
+            servicePageRequested = true;
+        }
+        currentPage = PAGE_REMOTE;
         if (serviceFragment == null) {
             // With no service page yet, only page 0 is shown until the lookup's event adds page 1.
             // That handler also uses pagerAdapter, which is assigned later in this method, so it
@@ -134,22 +156,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Page 1 turns the left text into a link back to the remote page and hides the
-                // right one. Any other position restores the page 0 layout.
-                if (position == 1) {
-                    middleTextView.setText(R.string.txt_service);
-                    leftTextView.setText(R.string.after_remote);
-                    rightTextView.setVisibility(View.INVISIBLE);
-                    middleTextView.setVisibility(View.VISIBLE);
-                    leftTextView.setVisibility(View.VISIBLE);
-
-                } else {
-                    middleTextView.setText(R.string.after_remote);
-                    rightTextView.setText(R.string.txt_service);
-                    leftTextView.setVisibility(View.INVISIBLE);
-                    middleTextView.setVisibility(View.VISIBLE);
-                    rightTextView.setVisibility(View.VISIBLE);
-                }
+                renderTitles();
             }
 
             @Override
@@ -157,19 +164,60 @@
 
             }
         });
-        // The left text leads back to page 0, and the right text below leads to page 1.
+        // The left text leads back to page 0. The right text leads to page 1, at once if that page
+        // exists and otherwise as soon as it is added.
         leftTextView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void doClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_REMOTE);
             }
         });
         rightTextView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void doClick(View v) {
-                viewPager.setCurrentItem(1);
+                servicePageRequested = true;
+                openRequestedPage();
             }
         });
+        renderTitles();
+    }
+
+    /**
+     * Writes the title bar for currentPage. Page 1 turns the left text into a link back to the
+     * remote page and hides the right one. Any other page shows the remote title in the middle and
+     * offers the service page on the right, faded while that page does not exist yet; the left
+     * text is hidden but keeps its space.
+     */
+    private void renderTitles() {
+        if (currentPage == PAGE_SERVICE) {
+            middleTextView.setText(R.string.txt_service);
+            leftTextView.setText(R.string.after_remote);
+            rightTextView.setVisibility(View.INVISIBLE);
+            middleTextView.setVisibility(View.VISIBLE);
+            leftTextView.setVisibility(View.VISIBLE);
+        } else {
+            middleTextView.setText(R.string.after_remote);
+            rightTextView.setText(R.string.txt_service);
+            rightTextView.setAlpha(hasServicePage() ? 1f : PENDING_TITLE_ALPHA);
+            leftTextView.setVisibility(View.INVISIBLE);
+            middleTextView.setVisibility(View.VISIBLE);
+            rightTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasServicePage() {
+        return serviceFragment != null && fragments.contains(serviceFragment);
+    }
+
+    /**
+     * Carries out a pending request for the service page. Without that page the request is kept,
+     * so this can be called again when the page is added.
+     */
+    private void openRequestedPage() {
+        if (servicePageRequested && hasServicePage()) {
+            servicePageRequested = false;
+            viewPager.setCurrentItem(PAGE_SERVICE);
+        }
     }
 
     @Override
@@ -246,6 +294,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The service page has to be looked up again, so a saved selection comes back as a request.
+        if (savedInstanceState != null) {
+            servicePageRequested = savedInstanceState.getBoolean(STATE_SERVICE_PAGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_PAGE,
+                servicePageRequested || currentPage == PAGE_SERVICE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own position just before this, so a request opened any earlier
+        // could be overridden by it.
+        openRequestedPage();
     }
 
     @Override
@@ -312,6 +379,11 @@
                 fragments.add(serviceFragment);
                 pagerAdapter.notifyDataSetChanged();
             }
+            // Without a view the request is kept, and the next view opens the page.
+            if (getView() != null) {
+                renderTitles();
+                openRequestedPage();
+            }
         }
     }
 
